The right and wrong word counts of a study record can come out wrong when the stored ID strings are not shaped exactly as expected. The regular and strengthen ID strings are glued together before splitting, so if the first one lacks a trailing comma, its last ID fuses with the first ID of the next string. A string that holds only a single one-character ID is ignored. IDs with stray spaces are counted as different words. Counts and the ID lists handed to review should reflect each distinct word exactly once, whatever the separator layout.

Today getNotRepetIds builds one StringBuilder for the right side and one for the error side. It appends right_ids and then strengthen_right_ids with no separator in between, and only then splits the result on commas. The comment above the split shows the happy case, "3,5," plus "8," giving 3, 5 and 8. That only works because every string is assumed to end with a comma. If right_ids is "3,5" and strengthen_right_ids is "8,", the joined text is "3,58,", so the right set becomes {3, 58}. Word 5 is lost and a word 58 that was never studied is invented. The error side has the same flaw, and it is worse there: a fused ID can slip past the rightSet.contains check and count an already-correct word as an error.

The guard before each append is also off. It requires length() > 1, presumably to reject a lone comma. It also rejects a real single-digit ID written without a trailing comma, such as error_ids "7", so that error is never counted. Pieces are not trimmed either. "5, 7" yields "5" and " 7", and " 7" never matches "7" in the other set. Oddly, getNotRepetRightIds later strips spaces when it renders the set, so the stored form and the counted form already disagree.

The cause is doing the join before the split. I want each source string split on its own and every piece normalised before it reaches a set. The code suggests an obvious alternative: insert a comma between the two appends. That fixes the fusion but leaves the length() > 1 quirk and the whitespace mismatch in place, and it keeps duplicated loops for right and error. A small private helper avoids all three. It takes the target set, one ID string and an optional set of IDs to exclude, splits on commas, trims each piece, skips empty pieces and excluded ones, and adds the rest. getNotRepetIds then calls it twice for the right side with no exclusion, and twice for the error side with rightSet as the exclusion. The rule that a right answer is never counted as an error stays as it is.

Order matters. Both right strings have to be processed before either error string, so that a word answered wrong in practice but right in strengthen is still excluded. The new method body keeps that order. The helper is static and private, and it only touches the sets passed to it. No public name changes, and the lazy fill is untouched: both sets are still created together on the first getter call.

Edge cases. A null or empty string returns early. A lone "," splits into nothing, so dropping the length check does not let it through. Doubled commas give empty pieces that are skipped. A piece of only spaces trims to empty and is skipped. Because the rendering still turns "]" into a comma, getNotRepetRightIds and getNotRepetErrorIds still produce strings like "3,5," with a trailing comma. Their space stripping is still needed, because HashSet.toString puts a space after each comma, so I leave it.

Well-formed data behaves exactly as before. With right_ids "3,5,", strengthen_right_ids "8," and error_ids "5,7,", rightSet is {3, 5, 8}, errorSet is {7} and getTotalNum returns 4. Now take right_ids "3,5", strengthen_right_ids "8," and error_ids "7". The present code yields rightSet {3, 58}, drops the error string for being one character, and returns 2. The new code yields {3, 5, 8} and {7} and returns 4.

This matters to callers in a user-visible way. The calendar computes a rate from getTotalRightNum over getTotalNum. The test dialog shows getTotalNum and passes getNotRepetTotalIds or getNotRepetErrorIds on as the word list to review. A fused ID like 58 would send a wrong word into review. The record writer probably produces comma-terminated strings, which is why this has gone unnoticed, but saved or synced records are not guaranteed to follow that.

Tests should pin down these cases: two strings joined without a trailing comma, a single-character ID with no comma, IDs with surrounding spaces on both sides, a lone comma and doubled commas, and an ID present in a right string and an error string counting only as right. They should also confirm that comma-terminated input gives the same sets and the same rendered strings as before. The inline example comment and the file header need rewording so they describe per-string splitting instead of the old join.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved study record and works out how many distinct word IDs were answered right and
  * wrong. The first call to any count or ID getter merges the comma-separated ID strings, including
- * the deprecated strengthen ones, into two sets, and later calls reuse them. Later edits to the ID
+ * the deprecated strengthen ones, into two sets, and later calls reuse them. Each string is split on
+ * its own and every ID is trimmed, so a missing trailing comma cannot glue two IDs together and a
+ * single ID without a comma still counts. Later edits to the ID
  * strings therefore do not show up. An ID found in the right set is never counted as an error.
  */
 package com.zaldarel.foreigners.data.bean.table;
@@ -74,32 +76,32 @@
         rightSet = new HashSet<>();
         errorSet = new HashSet<>();
 
-        StringBuilder rightIds = new StringBuilder();
-        if (!TextUtils.isEmpty(right_ids) && right_ids.length() > 1)
-            rightIds.append(right_ids);
-        if (!TextUtils.isEmpty(strengthen_right_ids) && strengthen_right_ids.length() > 1)
-            rightIds.append(strengthen_right_ids);
-        // For example, right_ids "3,5," and strengthen_right_ids "8," join to "3,5,8," and split
-        // into 3, 5 and 8. Java's split drops trailing empty pieces, and the check below skips
-        // empty pieces from doubled commas.
-        String[] rightIdArr = rightIds.toString().split(",");
-        for (String anArrId : rightIdArr) {
-            if (!TextUtils.isEmpty(anArrId))
-                rightSet.add(anArrId);
-        }
+        // Each string is split on its own, so right_ids "3,5" and strengthen_right_ids "8," give
+        // 3, 5 and 8 even without a trailing comma between them.
+        addIds(rightSet, right_ids, null);
+        addIds(rightSet, strengthen_right_ids, null);
 
-        StringBuilder errorIds = new StringBuilder();
-        if (!TextUtils.isEmpty(error_ids) && error_ids.length() > 1)
-            errorIds.append(error_ids);
-        if (!TextUtils.isEmpty(strengthen_error_ids) && strengthen_error_ids.length() > 1)
-            errorIds.append(strengthen_error_ids);
-        String[] errorIdArr = errorIds.toString().split(",");
-        for (String anArrErrorId : errorIdArr) {
-            // With error_ids "5,7," and rightSet {3, 5, 8}, only 7 enters errorSet, so getTotalNum
-            // returns 4.
-            if ((!rightSet.contains(anArrErrorId)) && !TextUtils.isEmpty(anArrErrorId)) {
-                errorSet.add(anArrErrorId);
-            }
+        // Both right strings are read first. With error_ids "5,7," and rightSet {3, 5, 8}, only 7
+        // enters errorSet, so getTotalNum returns 4.
+        addIds(errorSet, error_ids, rightSet);
+        addIds(errorSet, strengthen_error_ids, rightSet);
+    }
+
+    /**
+     * Splits one comma-separated ID string and adds each trimmed, non-empty piece to target,
+     * skipping any piece found in excluded. Empty pieces from doubled or trailing commas are
+     * ignored, and a single ID without a comma, such as "7", is still taken.
+     */
+    private static void addIds(Set<String> target, String ids, Set<String> excluded) {
+        if (TextUtils.isEmpty(ids))
+            return;
+        for (String anArrId : ids.split(",")) {
+            String id = anArrId.trim();
+            if (TextUtils.isEmpty(id))
+                continue;
+            if (excluded != null && excluded.contains(id))
+                continue;
+            target.add(id);
         }
     }
 
